While a patient sits in the video consultation waiting room, the phone follows its normal screen timeout. During a long wait the display goes dark, so the doctor's incoming call, and its accept and decline buttons, can go unseen. The screen should stay on while the patient is waiting for or taking part in a call. Once the call has ended or failed, the phone should be free to sleep again.

Every state change in the lobby goes through show(). It posts to the UI thread, sets the state label, switches the accept, decline and hang-up layouts between FLEX and NONE, and lays the tree out again. Nothing in that path touches the window. The activity therefore inherits the device's normal timeout. Waiting for a doctor is mostly idle time with no touches, so the screen is likely to switch off before onDoctorCall arrives. When it does arrive, the "calling" state and its two buttons are drawn on a dark display. The lobby's own purpose, being reachable when the doctor calls, is weakened by this.

The natural fix is the window flag FLAG_KEEP_SCREEN_ON. It needs no wake-lock permission and applies only while this activity's window is in front. I tie it to show() and not to onCreate. Every state the service reports already passes through show(), so deciding there keeps the flag in step with the label. A single addFlags in onCreate would keep the screen on after a hang-up or a failed call, when nothing else is expected to happen. Passing another boolean to show() from each caller would also work, but it would spread one decision over nine call sites. The state key already says whether the call is over. A small static check on the key keeps that decision in one place: ended and call failed let the screen sleep, and every other state keeps it on. Doctor offline counts as a keep-on state because the lobby stays connected and the doctor may come back online.

The flag has to change on the UI thread. show() is called from IO-scheduler threads, namely the button actions and the service callbacks, so the addFlags and clearFlags calls go inside the runOnUiThread block next to the view updates. Nothing is needed in onDestroy, because the flag belongs to the window and goes away with it. If the doctor calls again after an ended or failed call, onDoctorCall shows "ovs_state_calling", and the flag is set again. The file header comment and the javadoc of show() both describe what show() does, so they gain the screen behaviour. The only new import is android.view.WindowManager.

Two examples. Right after onCreate, show("ovs_state_waiting", false, false) runs. Today it only sets the text and hides all three buttons. With the new code it also adds FLAG_KEEP_SCREEN_ON, so the display stays lit until the doctor calls. After the hang-up button, show("ovs_state_ended", false, false) runs. Today that leaves the window as it was. With the new code the flag is cleared, and the usual timeout applies again. doCallBreak with "ovs_state_call_failed" behaves the same way.

A test should check the window's flags after each callback. The flag should be set for waiting, doctor online, doctor offline, calling and session. It should be cleared for ended and call failed. It should be set again when onDoctorCall follows an ended call.

@@ -2,10 +2,10 @@
  * Shows the waiting room of a video consultation. onCreate builds a state label and accept,
  * decline and hang-up buttons, registers itself as both delegates of an OVSService, and connects
  * that service on the IO scheduler with the last known account's user id and token. The service's
- * callbacks report the call's progress, and each one goes through show(), which sets the label and
- * the buttons' display. Button actions run on the IO scheduler, and show() posts its changes with
- * runOnUiThread, so neither side has to be on the UI thread. onDestroy clears the app-wide
- * visibility flag and disconnects.
+ * callbacks report the call's progress, and each one goes through show(), which sets the label,
+ * the buttons' display and whether the screen is kept on. Button actions run on the IO scheduler,
+ * and show() posts its changes with runOnUiThread, so neither side has to be on the UI thread.
+ * onDestroy clears the app-wide visibility flag and disconnects.
  */
 package com.elbetec.praxis_app.videochat.activities;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.elbetec.praxis_app.MyApplication;
 import com.elbetec.praxis_app.account.AccountSource;
@@ -108,7 +109,11 @@
         return layout;
     }
 
-    /** Shows the state's text, and the buttons for a call (accept, decline) or a session (hang up). */
+    /**
+     * Shows the state's text, and the buttons for a call (accept, decline) or a session (hang up).
+     * While the lobby is waiting for or holding a call the display is kept on; once the call has
+     * ended or failed, the device may sleep again.
+     */
     private void show(String state, boolean calling, boolean inSession) {
         runOnUiThread(() -> {
             stateLbl.setText2(Strings.get(state));
@@ -116,10 +121,24 @@
             acceptLo.setDisplay(calling ? YogaDisplay.FLEX : YogaDisplay.NONE);
             declineLo.setDisplay(calling ? YogaDisplay.FLEX : YogaDisplay.NONE);
             hangUpLo.setDisplay(inSession ? YogaDisplay.FLEX : YogaDisplay.NONE);
+            // Window flags must change on the UI thread, so they are set here with the views.
+            if (keepsScreenOn(state)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             // Showing or hiding buttons changes the tree's heights, so the layout is computed
             // again at the root view's current size.
             onLayoutChange(root.view.getWidth(), root.view.getHeight());
         });
+    }
+
+    /**
+     * Whether the state still needs the patient's attention: waiting, doctor online or offline,
+     * calling and in session do; ended and call failed do not.
+     */
+    private static boolean keepsScreenOn(String state) {
+        return !"ovs_state_ended".equals(state) && !"ovs_state_call_failed".equals(state);
     }
 
     @Override
